When the search history comes back empty, for example after the last entry or all entries are deleted, the history list on screen is never refreshed and keeps showing entries that no longer exist. The view should always receive the current history, an empty list included.

All three history paths share the same pattern. `selectRecords`, `deleteOneRecord` and `deleteAllRecords` ask `dao.selectRecords("prefer")` for the entries. When that call returns null they simply `return` and never call `iView.showSelectRecord`. The DAO probably returns null when nothing is stored under "prefer", and that is exactly the state after clearing the history. Take a user who has one entry and taps delete. `deleteOneRecord` succeeds, the re-query yields null, and the entry stays visible. With "delete all" every old entry stays visible. `selectRecords` also clears `mRecordList` in that case but never shows it, so the presenter's list and the screen drift apart.

The fix is to treat a null result as "no records" and still push the list to the view. I also want a single place that does the re-query and the display. The two delete methods copy the query block and pass a fresh `records` list, while `selectRecords` passes `mRecordList`. Having the delete methods call `selectRecords()` removes that duplication and keeps `mRecordList` in step after deletions. I prefer this to patching each of the three null checks on its own, because that would leave two slightly different display paths in place.

The activity already receives `mRecordList` from `selectRecords` today, so passing it after a deletion hands the view the same kind of object as before. The delete methods still do nothing when the DAO reports a failed deletion, because the call stays inside the same `if`. The comment claiming the view keeps its previous list becomes false, so it has to be replaced.

After the change, deleting the only entry gives a null re-query, then an empty `mRecordList`, then `showSelectRecord` with an empty list, so the screen clears. With two entries, deleting one gives a re-query of one entry, and the view gets that one-element list as before. A test should mock the DAO to return null after a successful deletion and check that `showSelectRecord` receives an empty list.

@@ -76,13 +76,11 @@
         //选取数据库中prefer字段的数据
         List<String> records = dao.selectRecords("prefer");
         //判断历史记录是否为空
-        if (records == null) {
-            // When no records are returned the view is not called, so it keeps showing its
-            // previous list.
-            return;
+        if (records != null) {
+            mRecordList.addAll(records);
         }
-        mRecordList.addAll(records);
-        //显示数据
+        // The view is always refreshed, with an empty list when no records are returned, so
+        // deleted entries do not stay on screen.
         iView.showSelectRecord(mRecordList);
 
     }
@@ -98,13 +96,8 @@
     public void deleteOneRecord(String search) {
         //1.删除历史记录
         if (dao.deleteOneRecord("prefer", search)) {
-            //2.查询数据库
-            List<String> records = dao.selectRecords("prefer");
-            if (records == null) {
-                return;
-            }
-            //3.显示数据
-            iView.showSelectRecord(records);
+            //2.重新查询数据库并显示数据
+            selectRecords();
         }
     }
 
@@ -112,13 +105,8 @@
     public void deleteAllRecords() {
         //1.删除所有历史记录
         if (dao.deleteRecords(3)) {
-            //2.查询数据库
-            List<String> records = dao.selectRecords("prefer");
-            if (records == null) {
-                return;
-            }
-            //3.显示数据
-            iView.showSelectRecord(records);
+            //2.重新查询数据库并显示数据
+            selectRecords();
         }
     }
 }
